The service can only ask the server for practical-question changes made after the stored sync time. If the local question bank is rebuilt or cleared, that time stays, so earlier marks never come back. Callers need a way to start a full resync of the current subject.

Today every start reads the per-subject key, for example "12TestDoUpdateTime", and sends its value as the "time" parameter, or "0" when nothing is stored. The server answers with the ids changed after that time, and those rows get testdata3 = 2. Once a successful reply has stored a newer time, no start can ask for older changes again. If the local rows lose their marks, for instance after the question table is reloaded, they stay unmarked until the server changes them again. The only workaround is to clear the preference by hand.

I want the caller to opt in through the starting Intent, since that is the one thing each start already receives from the caller. The option is a public boolean extra key on the service. When it is true, the request sends "0", the same value a first sync sends. The stored key is not deleted beforehand. That keeps the existing rule that a network error leaves the stored time untouched, so a failed full sync costs nothing. A successful one stores the reply's data1 as usual. Changing the key format or adding a separate endpoint would touch stored data and the server, and this does neither.

With START_NOT_STICKY the intent should be non-null, but I still guard the read with a null check so a missing intent behaves like a normal start. The current start in SubjectPresenter passes no extra, so it keeps sending the stored time exactly as before. The test that only checks which service class starts is unaffected. The header comment says each start sends the stored sync time, which stops being true, so I adjust it. A test should start the service with the extra set while a time is stored, and check that the posted "time" is "0". It should also check that without the extra the stored value is posted.

For example, with "12TestDoUpdateTime" = "1650000000", a plain start sends time=1650000000 both now and after the change. A start with the extra set to true sends time=0 and re-marks every practical id the server returns. If it fails, "1650000000" stays stored.

@@ -1,5 +1,6 @@
 /*
- * Each start sends one POST with the current subject id and the stored sync time. A successful
+ * Each start sends one POST with the current subject id and the stored sync time, or "0" when the
+ * start intent asks for a full sync. A successful
  * reply updates the returned ids in the local database in batches, stores the reply's new time and
  * stops the service for that start id. A network error only stops it, so the stored time stays and
  * a later start asks again from the same point.
@@ -38,6 +39,12 @@
      * Ids bound per update statement; 1200 ids become three statements of 500, 500 and 200.
      */
     private static final int BATCH = 500;
+    /**
+     * Boolean intent extra; when true the request sends "0" instead of the stored time, so every
+     * practical question id of the subject comes back again, e.g. after the local question bank is
+     * rebuilt. The reply's time is stored as usual; an error keeps the stored time.
+     */
+    public static final String EXTRA_FULL_SYNC = "fullSync";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,9 +57,12 @@
         // One key per subject; subject 12 reads and writes "12TestDoUpdateTime", with "0" as the
         // fallback value.
         final String timeKey = subjectId + "TestDoUpdateTime";
+        // A full sync ignores the stored time and asks from "0", the same value a first sync sends.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+        String time = fullSync ? "0" : PreferenceUtil.getString(timeKey, "0");
         OkHttpUtils.post().url(DO_LIBRARY)
                 .addParams("subjectId", String.valueOf(subjectId))
-                .addParams("time", PreferenceUtil.getString(timeKey, "0"))
+                .addParams("time", time)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
